The adapter's text filter only does a plain substring test on lower-cased text, which misses what people actually type. Without the accent, "cafe" does not find "Café Central", and "central caf" finds nothing because the query must appear word for word. Lower-casing also follows the device locale, so under a Turkish locale "INFO" fails to match "info".

Matching should be word based: every word of the query must occur somewhere in a row's searchable texts. It should ignore case and accents the same way on every device. A query made only of spaces should behave like an empty one.

Today `performFiltering` builds a single `filterString` by calling `constraint.toString().toLowerCase()`. For every filterable ITEM row it then walks `getFilterableTexts()` and keeps the row as soon as one text, lower-cased the same way, contains that whole string. The grouping around this works well and I want to keep it. `split` cuts at SEPARATOR rows, headers are always kept, and a group with no surviving rows is dropped along with its header. The weak part is the single `contains` test in the ITEM case, so that is where the change belongs.

That test has three problems. First, the query is one opaque substring, so its words must appear in the same order, with the same spacing, inside one text. Second, nothing folds accents. The comment above the line uses "Café Central" as its example, yet typing "cafe" misses it, because "café central" does not contain "cafe". Third, both `toLowerCase()` calls use the default locale. Under a Turkish locale, "INFO" lower-cases to a dotless "ınfo" while the typed "info" stays "info", so the row vanishes. There is also a leftover `filterString.toString()` on something that is already a String.

Here is what the example inputs give. With the row text "Café Central", the query "cafe" fails today because the folded text still has the é. The query "central caf" fails because "café central" does not contain "central caf" as a run. Under the new rules the text folds to "cafe central", and the query "central caf" splits into the words "central" and "caf". Both words occur, so the row stays and its group and header survive. The query "cafe" also matches the folded text.

I want one folding step applied the same way to the query and to every row text. Decomposing with `Normalizer` in NFD form splits letters from their combining marks. Removing every run that matches `\p{M}+` drops the accents. Then `toLowerCase(Locale.ROOT)` lower-cases the rest regardless of the device setting. I strip the marks before lower-casing on purpose. A capital dotted I decomposes to "I" plus a combining dot, the dot goes, and the root locale turns "I" into a plain "i". So the Turkish problem is gone in both directions. I choose NFD rather than NFKD because the aim is accents and case, not rewriting compatibility characters. NFD is enough for the examples that matter here.

The query is folded once per filter run and split on runs of whitespace into a list of terms. Doing this outside the group loop means the query work is not repeated per row. A row matches when every term is found in at least one of its texts, and different terms may land in different texts. So a row whose name is "Café Central" and whose other text is a street name matches "cafe main" if the street contains "main". Each term is still a substring test, not a word-start test. That keeps the current feel: "cen" finds "Central", just as "caf" does today.

I keep the edge cases close to today's behaviour, because the task does not ask to change them. With an empty query, the old code keeps every filterable row that has at least one text, since `contains("")` is true. A row with no texts is dropped, because the loop body never runs. The new matcher does the same. It first folds the row's texts into a list and returns false if that list is empty. Otherwise an empty term list passes trivially. Separators are still dropped by the switch, which has no SEPARATOR case, so an empty query gives the same rows as before.

The one deliberate difference is a query of only whitespace. Today "  " is tested as a literal two-space substring and keeps almost nothing. After folding and trimming, it yields no terms, so it behaves like the empty query. The task asks for exactly that, because a stray space in the search box should not blank the list. A query with leading or trailing spaces also changes. Today " caf" needs a space before "caf" in some text. From now on it is just the term "caf".

Null texts inside `getFilterableTexts()` would throw today when `toLowerCase` is called on them, and they still throw in the folding step. A null constraint likewise still fails at `constraint.toString()`. Neither is part of this task, so I leave both as they are rather than quietly changing failure behaviour.

I considered rewriting the matching inline in the ITEM case with nested loops. That would bury two loops and a found-flag four switch levels deep in an anonymous class. Instead, I add three small private static helpers next to `getFilter`. `foldForSearch` folds one string, `searchTerms` turns the constraint into folded words, and `matchesAllTerms` decides one filterable row. The ITEM case then reads as a single condition, and its comment can say plainly what keeps a row. The helpers are static because they need no adapter state. Calling them from the anonymous `Filter` is fine. They stay private, so the public surface that callers rely on is unchanged. `FloorSelectFragment` builds the adapter and calls `getItem`, and neither changes.

The two regular expressions become `private static final Pattern` constants, so they are compiled once rather than on every fold. Folding runs for every text of every filterable row on each keystroke, which makes this worthwhile. Normalising each text per run is still linear in the data. For the short texts typical of list rows I do not expect that to matter, and caching folded texts would need invalidation hooks the adapter does not have.

The new imports are `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, all from the standard library. The file keeps using Guava's `Iterables.any` for the `hasFilterable` check. That check and its comment stay correct, because whether filtering happens at all is untouched.

Some comments become false and have to change. The file header only says the adapter adds a text filter that keeps matching rows, so I add a sentence saying what matching means now. The comment in `performFiltering` calls matching a case-insensitive substring test with "caf" as the example. It should now describe case- and accent-insensitive, word-based matching, using "cafe cent" against "Café Central". The ITEM-case comment talked about the `break` that prevents double insertion. That loop goes away, so the comment instead states the every-word rule and that each row is still added once.

`publishResults`, `changeData` and the view methods do not change. The result is still a new list, results.count is still its size, and an empty result still triggers `notifyDataSetInvalidated`.

A test should pin down several cases. "cafe" and "CAFÉ" both match "Café Central". "central caf" matches while "central xyz" does not. Terms split across two texts of the same row match. Lower-casing holds under a Turkish default locale. An empty query and a whitespace-only query both keep every row with text and drop rows whose text list is empty. A group whose ITEM rows all fail is still dropped together with its header.

@@ -3,7 +3,8 @@
  * and adds a text filter. allItems is the full list, and displayedItems is the list that count,
  * getItem and getView read. The filter replaces displayedItems with its result, while changeData
  * resets both lists to a copy of the new rows. Filtering splits allItems into groups at SEPARATOR
- * rows and keeps headers and matching rows.
+ * rows and keeps headers and matching rows. A filterable row matches when every word of the query
+ * occurs in at least one of its filterable texts, ignoring case and accents.
  */
 package com.bratanor.hyperinutils.adapter;
 
@@ -23,14 +24,23 @@
 import com.bratanor.hyperinutils.helpers.ListItemGroup;
 import com.bratanor.hyperinutils.helpers.ListItemHelperKt;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BratanorAdapter<T> extends ArrayAdapter<ListItem<T>> {
 
     public LayoutInflater inflater;
     public List<ListItem<T>> allItems;
     public List<ListItem<T>> displayedItems;
+
+    // Accents and other combining marks left over once text is decomposed; removing them lets
+    // "cafe" find "Café".
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // Runs of whitespace that separate the words of a search query.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public BratanorAdapter(Context context, int resource, List<ListItem<T>> objects) {
         super(context, resource, objects);
@@ -93,9 +103,9 @@
                 });
 
                 if (hasFilterable) {
-                    // Matching is a case-insensitive substring test: "caf" matches a row whose
-                    // filterable text is "Café Central".
-                    String filterString = constraint.toString().toLowerCase();
+                    // Matching is case- and accent-insensitive and word based: "cafe cent" matches
+                    // a row whose filterable text is "Café Central". The query is folded once here.
+                    final List<String> terms = searchTerms(constraint);
                     // Each group holds an optional header and the rows that follow it up to the
                     // next SEPARATOR.
                     List<ListItemGroup<T>> groups = ListItemHelperKt.split(allItems, ListItem.RowType.SEPARATOR);
@@ -115,15 +125,12 @@
 
                                 case ITEM: {
                                     // ITEM rows that are not filterable are always kept.
-                                    // Filterable rows are kept if any of their texts matches, and
-                                    // the break adds each row at most once.
+                                    // Filterable rows are kept when every query word is found in
+                                    // at least one of their texts; each row is added at most once.
                                     if (item.getItem() instanceof BratanorFilterable) {
                                         BratanorFilterable filterable = (BratanorFilterable) item.getItem();
-                                        for (final String text : filterable.getFilterableTexts()) {
-                                            if (text.toLowerCase().contains(filterString.toString())) {
-                                                visibleRows.add(item);
-                                                break;
-                                            }
+                                        if (matchesAllTerms(filterable, terms)) {
+                                            visibleRows.add(item);
                                         }
                                     } else {
                                         visibleRows.add(item);
@@ -165,6 +172,62 @@
         };
     }
 
+    /**
+     * Folds text for matching: letters are decomposed, combining marks such as accents are
+     * dropped, and the rest is lower-cased without regard to the device locale, so "Café" and
+     * "CAFE" both become "cafe".
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a search query into the folded words that all have to be found for a row to match.
+     * An empty query, or one made only of whitespace, gives no words.
+     */
+    private static List<String> searchTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        String folded = foldForSearch(constraint.toString()).trim();
+        if (folded.isEmpty()) {
+            return terms;
+        }
+        for (String term : WHITESPACE.split(folded)) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns whether every term is found in at least one of the row's filterable texts. The
+     * terms may be spread over different texts. A row without any filterable text never
+     * matches, and a row with some text matches an empty term list.
+     */
+    private static boolean matchesAllTerms(BratanorFilterable filterable, List<String> terms) {
+        List<String> texts = new ArrayList<>();
+        for (final String text : filterable.getFilterableTexts()) {
+            texts.add(foldForSearch(text));
+        }
+        if (texts.isEmpty()) {
+            return false;
+        }
+        for (String term : terms) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getViewTypeCount() {
         // One view type per RowType, so the ordinals from getItemViewType, 0 to 2, stay within
